The password setup screen always opens in pattern mode, and nothing from outside can change that. A caller that knows the user prefers a PIN, such as the settings screen or the security-question recovery flow, cannot open the screen straight into PIN entry. Also, if the user switches to PIN and then rotates the device, the recreated screen falls back to pattern mode and their choice is lost. Callers should be able to ask for a starting mode, that choice should survive recreation, and callers that pass nothing should keep getting pattern mode.

At the end of onCreate the activity sets firstPassword to an empty string, step to 1 and mode to the literal 101, then calls updateUi. According to the comment above updateUi, 101 means pattern and 102 means PIN. The Bundle passed to onCreate is only forwarded to super, and the launching Intent is never read. So every launch starts in pattern mode, and so does every recreation. That includes a rotation after the user has picked PIN. The only way into PIN entry is for the user to switch manually each time.

Two things are missing. There is no way for a caller to choose the starting mode, and the chosen mode is not kept across recreation. Both answer the same question: which mode should the screen show when it comes up. So I want one place that decides the mode, instead of the hard-coded 101. I'll add a private resolveInitialMode(Bundle) and have onCreate assign its result to mode. It checks the saved state first, then the launch intent, and falls back to 101. Saved state must win because it reflects what the user did on this screen. The intent only says what the caller hoped for at launch.

For the intent side I add a public constant EXTRA_INITIAL_MODE and a static createIntent(Context, int) that builds the Intent for this class and adds the extra only when the mode is supported. The existing callers build their intents with new Intent(..., PasswordSetActivity.class) and pass no extra. They keep compiling and keep getting pattern mode, because a missing extra falls back to 101. The settings screen and the recovery flow can switch to createIntent later if they want PIN. The new Context and Intent imports go at the top.

Validation goes through a small isSupportedMode helper that accepts only 101 and 102. updateUi has branches for those two values and nothing else. A stray value like 7 would skip both branches and leave the views in whatever state the layout had, with the mode toggle unable to recover. Any unrecognised value from the Bundle or the intent therefore falls through to the next source and finally to 101.

For recreation I override onSaveInstanceState and store only mode under a private STATE_MODE key. I deliberately do not store firstPassword, step or confirmCount. The first entry would then sit in the saved-state Bundle, which the system can keep outside the process. Restarting the two-entry flow from step 1 after a rotation is a small cost. onCreate still sets firstPassword to an empty string and step to 1 right before the mode is resolved, so a recreated screen always starts the first entry in the remembered mode.

PasswordSetActivity is launched with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP from the recovery flow. If the screen is already on top, Android delivers the new intent to onNewIntent instead of calling onCreate again, so an extra there would be silently ignored. I'll override onNewIntent, call setIntent so getIntent stays current, and act only when the extra is present, supported and different from the current mode. The mode change restarts the flow: confirmCount goes to 0, the PIN indicator is cleared, the pattern view is reset, firstPassword is emptied, step goes to 1, and updateUi runs. Half of a pattern entry must not be compared against a PIN.

One case needs a guard in onNewIntent: step 4. By then the password has been committed, and commitPassword has posted closeActivity with a 500 ms delay, as the lines just above findCachedView show. Resetting to step 1 during that window would show a fresh entry screen that vanishes half a second later. So onNewIntent returns early when step is 4. An intent without the extra also returns early, which keeps today's recovery-flow behaviour of leaving the screen as it is.

Some concrete values. A caller launches with no extra and there is no saved Bundle. Today mode becomes 101, and it still becomes 101, because getIntExtra falls back to 101. A caller uses createIntent with 102. Today the extra would be ignored and the screen shows pattern mode. Now resolveInitialMode reads 102 and updateUi takes the PIN branch, showing the keyboard and indicator and hiding the pattern view. The user switches to PIN and rotates. Today the recreated screen has mode 101. Now the Bundle holds 102 under STATE_MODE, which wins over the intent, so the PIN screen comes back at step 1. A caller passes 7: createIntent leaves the extra out, and a raw extra of 7 fails isSupportedMode, so the mode is 101.

I considered storing the whole flow state, but as noted it would put the first entry in the Bundle. I also considered routing onNewIntent through the code the user triggers when switching modes. That code probably only toggles between the two modes and cannot target a specific one. A small explicit reset in onNewIntent is clearer than bending it. savedMode stays untouched. It is only meaningful after confirmation, and the step 4 guard keeps onNewIntent away from that window.

Tests should check four things. Launching with no extra and no Bundle gives mode 101 and step 1. createIntent with 102 gives the PIN branch. A Bundle with 102 beats an intent extra of 101. Unsupported values in either source fall back to 101. A test on onNewIntent should show that the extra moves a step 3 screen back to step 1 in the new mode with confirmCount at 0. It should also show that the same intent at step 4, or an intent without the extra, changes nothing.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.applock.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import nc.renaelcrepus.appmanager.StringDecoder;
 
 public final class PasswordSetActivity extends DialogActivity {
+    public static final String EXTRA_INITIAL_MODE = "extra_initial_mode";
+    private static final String STATE_MODE = "state_mode";
     public PINKeyboardView pinKeyboardView;
     public int step;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -225,7 +229,39 @@
         }
         this.firstPassword = "";
         this.step = 1;
-        this.mode = 101;
+        this.mode = resolveInitialMode(bundle);
+        updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_MODE) || this.step == 4) {
+            return;
+        }
+        int requestedMode = intent.getIntExtra(EXTRA_INITIAL_MODE, this.mode);
+        if (!isSupportedMode(requestedMode) || requestedMode == this.mode) {
+            return;
+        }
+        this.mode = requestedMode;
+        this.confirmCount = 0;
+        PINIndicatorView pINIndicatorView = this.pinIndicatorView;
+        if (pINIndicatorView != null) {
+            pINIndicatorView.clear();
+        }
+        LockPatternView lockPatternView = this.lockPatternView;
+        if (lockPatternView != null) {
+            lockPatternView.reset();
+        }
+        this.firstPassword = "";
+        this.step = 1;
         updateUi();
     }
 
@@ -249,6 +285,36 @@
         this.handler.postDelayed(() -> closeActivity(this), 500);
     }
 
+    public static Intent createIntent(Context context, int initialMode) {
+        Intent intent = new Intent(context, PasswordSetActivity.class);
+        if (isSupportedMode(initialMode)) {
+            intent.putExtra(EXTRA_INITIAL_MODE, initialMode);
+        }
+        return intent;
+    }
+
+    // A saved mode wins over the launch extra so recreation keeps the user's choice
+    private int resolveInitialMode(Bundle bundle) {
+        if (bundle != null) {
+            int restoredMode = bundle.getInt(STATE_MODE, 101);
+            if (isSupportedMode(restoredMode)) {
+                return restoredMode;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedMode = intent.getIntExtra(EXTRA_INITIAL_MODE, 101);
+            if (isSupportedMode(requestedMode)) {
+                return requestedMode;
+            }
+        }
+        return 101;
+    }
+
+    private static boolean isSupportedMode(int candidateMode) {
+        return candidateMode == 101 || candidateMode == 102;
+    }
+
     public View findCachedView(int viewId) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(viewId));
